The push detail screen copes badly with detail values that are missing or unusable. A missing event or device string is shown as the literal text "null". A priority without a label leaves the priority label next to an empty value. A push without an event time or an action message crashes the screen while it opens. Only an empty message is handled today: its row is hidden. All five detail rows should behave the same way. Show a row when it has a value, and hide the whole row, label included, when it does not.

onCreate builds five label/value rows in a row: event, device, priority, date/time and message. Each row is about thirty lines of the same steps under different names. There is a horizontal LinearLayout with weightSum 10 and a right-aligned title TextView at weight 6. There is a left-aligned value TextView at weight 4 with a 16 dp left margin. The rows get placeholder texts such as "Motion Detection", "ZIRCON", "High" and "05-07 15:28:36", and the intent extras overwrite them later. Apart from the placeholder text, the only difference between rows is the title resource and the field that gets the value view.

The values are filled unevenly. eventView and deviceView receive String.valueOf of their extras, so an absent EVENTSTRING shows the four characters "null". priorityView receives getPriorityText(priority). That method matches only -1, 0, 10, 20, 30 and 40, so any other value gives the empty string and the row shows its label with nothing beside it. dateTimeView is set from rDateTime.getDate() and rDateTime.getTime() with no check, so a push without an EVENTTIME parcelable throws a NullPointerException inside onCreate. messageView is the only row with any visibility logic: when msgString.length() is 0, messageView and messageTiltleView are set to GONE. That same length() call throws when ACTIONMESSAGE is absent.

The rule already exists in one place: an empty message hides its row. The weakness is that it lives in one ad-hoc if statement tied to one pair of views, and the other four rows never got it. I want one rule for all five rows: a null or empty value hides the row, and anything else is shown.

The natural place for that rule is the row itself. I plan to fold the five copies into a helper, addDetailRow, which takes the parent layout, the theme and the title string resource. It builds the row exactly as the copies do now (same weightSum, weights, gravity, margin, text size and colours), appends it to the parent and returns the value TextView. A second helper, setDetailValue, takes that value view and a String. It sets the text and the visibility of the value view's parent, which is the row LinearLayout. Hiding the row rather than its two children is simpler. Since the row wraps its content, the outcome is the same as the current treatment of the message row.

I considered leaving the five blocks in place and adding a null-or-empty check beside each setText call. That keeps the duplication and spreads the rule over five spots. It also needs the five title-view locals, each of which is reachable by name only inside onCreate. Another option is to pass the title views into a hiding method. That is still awkward because each row's title view is a separate local. Returning the value view and hiding its parent keeps the existing fields eventView, deviceView, priorityView, dateTimeView and messageView as the only handles needed, and their declarations stay as they are.

The placeholder texts go away. They are always overwritten before the screen is drawn, and with setDetailValue every row is now always assigned, either a value or an empty text with the row gone. The long comment explaining why MATCH_PARENT width with weights 6 and 4 gives roughly 40% and 60% moves into the helper's doc comment. It describes the helper's code, and the layout maths is unchanged. The comments above the old placeholders say what overwrites each value ("so a missing extra shows the text null", "when that text is empty, both views of this row are hidden"). Those comments disappear with the blocks they describe, and the new behaviour is documented once on setDetailValue.

The date/time value needs a small step of its own. I compute a dateTimeString that stays null when rDateTime is null. When it is not null, it is the same concatenation as today, date, a single space, then time. setDetailValue then handles the null case by hiding the row. The RDateTime comment is updated to say that a missing parcelable hides the row. I do not guard getDate() or getTime() themselves. The present code calls them unchecked, and whether they can return null is a question about RDateTime that probably has the answer no and that this task does not raise.

The priority row now disappears when getPriorityText returns its initial empty string. The doc comment on getPriorityText says that case "shows blank", which becomes false, so it has to say that the row is hidden. The mapping itself does not change: an absent PRIORITY still reads as 0 and still shows the lowest-priority label.

The title bar is a separate matter. It still gets String.valueOf(event). The comment above it says the name is "rendered through String.valueOf like the event row", and that comparison is no longer true once the event row goes through setDetailValue. I shorten that comment to say only that the title bar shows the event name through String.valueOf. The title's behaviour stays as it is. Changing it would be a different decision: a title bar has no row to hide, and the task is about the detail rows.

Here is what a few example pushes give. Take a push with PRIORITY 25, EVENTSTRING "Door", DEVICESTRING "Cam1", a valid EVENTTIME and ACTIONMESSAGE "Check". Today the event and device rows show their values, the priority row shows its label with an empty value, and the rest are normal. With the change, the priority row is gone and the other four rows look exactly as before.

Now take a push with no EVENTSTRING, no EVENTTIME and no ACTIONMESSAGE. Today the event row shows "null" and onCreate throws at rDateTime.getDate() before it reaches the message check. If EVENTTIME were present, it would throw at msgString.length() instead. With the change, the event, date/time and message rows are hidden, the device and priority rows show whatever they have, and onCreate goes on to the title bar and the image load as usual.

Some cases keep their current behaviour. An empty ACTIONMESSAGE still hides the message row, as before. An EVENTSTRING that is present but empty used to give a label with a blank value and is now hidden too, which is the intended consistency. A string made only of spaces counts as non-empty and is shown. I keep the exact length-zero test that the message row uses today rather than starting to trim. The request-type, acknowledged-state and button logic run before the value block and do not depend on it. The image-loading code after it is untouched.

Nothing outside onCreate reaches these views. SiteListActivity only builds an Intent for this activity, and the push test only checks that an instance is an iNEXPushActivity. Both keep working, and extras that valid pushes carry today render identically.

A test should launch the activity with a full set of extras and assert that all five rows are visible with the same texts as before. That includes the date and time joined by one space and the priority label for, say, 30. It should then launch again with EVENTTIME and ACTIONMESSAGE omitted, EVENTSTRING omitted and PRIORITY 25. It should assert that the activity reaches the resumed state without an exception, that the event, priority, date/time and message rows (the parents of the value views) are GONE, and that the device row is still VISIBLE.

@@ -138,7 +138,7 @@
     /**
      * Turns the PRIORITY extra into a localized label by exact match. Only -1, 0, 10, 20, 30 and
      * 40 have labels, so an in-between value such as 25 returns the initial empty string and the
-     * priority row shows blank.
+     * priority row is hidden by setDetailValue.
      */
     private String getPriorityText(int priority) {
         String text = "";
@@ -169,6 +169,63 @@
                 break;
         }
         return text;
+    }
+
+    /**
+     * Builds one label/value row of the event details and appends it to parent. The row has
+     * weightSum 10 with both children at MATCH_PARENT width. The negative leftover space is
+     * therefore split by weight, giving the right-aligned title about 40% of the width (weight 6)
+     * and the left-aligned value about 60% (weight 4), before the value's 16 dp margin. Returns
+     * the value view, whose parent is the row.
+     */
+    private TextView addDetailRow(LinearLayout parent, Theme theme, int titleResId) {
+        LinearLayout row = new LinearLayout(this);
+        row.setWeightSum(10);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.weight=6;
+
+        TextView titleView = new TextView(this);
+        titleView.setText(getString(titleResId));
+        titleView.setGravity(Gravity.RIGHT);
+        titleView.setLayoutParams(titleParams);
+        titleView.setTextSize(theme.getTextSize(ViewStyles.SizeKey.siteListItemAddress));
+        titleView.setTextColor(theme.getTextColor(ViewStyles.TextColorKey.AckInfoTitle));
+
+        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        valueParams.setMargins(DisplayUtil.dpToPixelsByDensity(this, 16),0,0,0);
+        valueParams.weight=4;
+
+        TextView valueView = new TextView(this);
+        valueView.setGravity(Gravity.LEFT);
+        valueView.setTextColor(theme.getTextColor(ViewStyles.TextColorKey.AckInfoValue));
+        valueView.setLayoutParams(valueParams);
+
+        row.addView(titleView);
+        row.addView(valueView);
+        parent.addView(row);
+        return valueView;
+    }
+
+    /**
+     * Fills the value view of a detail row and shows the row only when there is something to show.
+     * A null or empty value hides the whole row, label included, so a missing extra never appears
+     * as the text null or as a label with nothing beside it.
+     */
+    private void setDetailValue(TextView valueView, String value) {
+        View row = (View) valueView.getParent();
+        if (value == null || value.length() == 0) {
+            valueView.setText("");
+            row.setVisibility(View.GONE);
+        }
+        else {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -381,192 +438,25 @@
 
 
 
-        //event view
-
-        LinearLayout event_layout = new LinearLayout(this);
-        // Each row has weightSum 10 with both children at MATCH_PARENT width. The negative
-        // leftover space is therefore split by weight, giving the right-aligned title about 40% of
-        // the width (weight 6) and the left-aligned value about 60% (weight 4), before the value's
-        // 16 dp margin. The four rows below use the same pattern.
-        event_layout.setWeightSum(10);
-        event_layout.setOrientation(LinearLayout.HORIZONTAL);
-        event_layout.setGravity(Gravity.CENTER);
-
-        LinearLayout.LayoutParams event_title_Params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        event_title_Params.weight=6;
-
-        TextView eventTitleView = new TextView(this);
-        eventTitleView.setText(getString(R.string.RS_EVENT));
-        eventTitleView.setGravity(Gravity.RIGHT);
-        eventTitleView.setLayoutParams(event_title_Params);
-        eventTitleView.setTextSize(theme.getTextSize(ViewStyles.SizeKey.siteListItemAddress));
-        eventTitleView.setTextColor(theme.getTextColor(ViewStyles.TextColorKey.AckInfoTitle));
-
-
-        LinearLayout.LayoutParams event_layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        event_layoutParams.setMargins(DisplayUtil.dpToPixelsByDensity(this, 16),0,0,0);
-        event_layoutParams.weight=4;
-
-        eventView = new TextView(this);
-        eventView.setGravity(Gravity.LEFT);
-        // Overwritten later with String.valueOf of the EVENTSTRING extra, so a missing extra shows
-        // the text null.
-        eventView.setText("Motion Detection");
-        eventView.setTextColor(theme.getTextColor(ViewStyles.TextColorKey.AckInfoValue));
-        eventView.setLayoutParams(event_layoutParams);
-
-        event_layout.addView(eventTitleView);
-        event_layout.addView(eventView);
-        main_content_view.addView(event_layout);
-
-
-        LinearLayout device_layout = new LinearLayout(this);
-        device_layout.setWeightSum(10);
-        device_layout.setOrientation(LinearLayout.HORIZONTAL);
-        device_layout.setGravity(Gravity.CENTER);
-
-        LinearLayout.LayoutParams device_Params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        device_Params.weight=6;
-
-        TextView deviceTitleView = new TextView(this);
-        deviceTitleView.setText(getString(R.string.RS_DEVICE));
-        deviceTitleView.setGravity(Gravity.RIGHT);
-        deviceTitleView.setLayoutParams(device_Params);
-        deviceTitleView.setTextSize(theme.getTextSize(ViewStyles.SizeKey.siteListItemAddress));
-        deviceTitleView.setTextColor(theme.getTextColor(ViewStyles.TextColorKey.AckInfoTitle));
-
-
-        LinearLayout.LayoutParams device_layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        device_layoutParams.setMargins(DisplayUtil.dpToPixelsByDensity(this, 16),0,0,0);
-        device_layoutParams.weight=4;
-
-        deviceView = new TextView(this);
-        deviceView.setGravity(Gravity.LEFT);
-        // Overwritten later with String.valueOf of the DEVICESTRING extra.
-        deviceView.setText("ZIRCON");
-        deviceView.setTextColor(theme.getTextColor(ViewStyles.TextColorKey.AckInfoValue));
-        deviceView.setLayoutParams(device_layoutParams);
-
-        device_layout.addView(deviceTitleView);
-        device_layout.addView(deviceView);
-        main_content_view.addView(device_layout);
-
-
-
-        LinearLayout priority_layout = new LinearLayout(this);
-        priority_layout.setWeightSum(10);
-        priority_layout.setOrientation(LinearLayout.HORIZONTAL);
-        priority_layout.setGravity(Gravity.CENTER);
-
-        LinearLayout.LayoutParams priority_title_Params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        priority_title_Params.weight=6;
-
-        TextView priorityTiltleView = new TextView(this);
-        priorityTiltleView.setText(getString(R.string.RS_PRIORITY));
-        priorityTiltleView.setGravity(Gravity.RIGHT);
-        priorityTiltleView.setLayoutParams(priority_title_Params);
-        priorityTiltleView.setTextSize(theme.getTextSize(ViewStyles.SizeKey.siteListItemAddress));
-        priorityTiltleView.setTextColor(theme.getTextColor(ViewStyles.TextColorKey.AckInfoTitle));
-
-
-        LinearLayout.LayoutParams priority_layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        priority_layoutParams.setMargins(DisplayUtil.dpToPixelsByDensity(this, 16),0,0,0);
-        priority_layoutParams.weight=4;
-
-
-        priorityView = new TextView(this);
-        priorityView.setGravity(Gravity.LEFT);
-        // Overwritten later with getPriorityText of the PRIORITY extra.
-        priorityView.setText("High");
-        priorityView.setTextColor(theme.getTextColor(ViewStyles.TextColorKey.AckInfoValue));
-        priorityView.setLayoutParams(priority_layoutParams);
-
-
-
-        priority_layout.addView(priorityTiltleView);
-        priority_layout.addView(priorityView);
-        main_content_view.addView(priority_layout);
-
-
-
-
-
-        LinearLayout datetime_layout = new LinearLayout(this);
-        datetime_layout.setWeightSum(10);
-        datetime_layout.setOrientation(LinearLayout.HORIZONTAL);
-        datetime_layout.setGravity(Gravity.CENTER);
-
-
-        LinearLayout.LayoutParams datetime_title_Params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        datetime_title_Params.weight=6;
-        TextView datetimeTiltleView = new TextView(this);
-        datetimeTiltleView.setText(getString(R.string.RS_DATE_TIME));
-        datetimeTiltleView.setGravity(Gravity.RIGHT);
-        datetimeTiltleView.setLayoutParams(datetime_title_Params);
-        datetimeTiltleView.setTextSize(theme.getTextSize(ViewStyles.SizeKey.siteListItemAddress));
-        datetimeTiltleView.setTextColor(theme.getTextColor(ViewStyles.TextColorKey.AckInfoTitle));
-
-
-        LinearLayout.LayoutParams datetime_layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        datetime_layoutParams.setMargins(DisplayUtil.dpToPixelsByDensity(this, 16),0,0,0);
-        datetime_layoutParams.weight=4;
-
-        dateTimeView = new TextView(this);
-        dateTimeView.setGravity(Gravity.LEFT);
-        // Overwritten later with the EVENTTIME date and time, joined by a space.
-        dateTimeView.setText("05-07 15:28:36");
-        dateTimeView.setTextColor(theme.getTextColor(ViewStyles.TextColorKey.AckInfoValue));
-        dateTimeView.setLayoutParams(datetime_layoutParams);
-
-
-        datetime_layout.addView(datetimeTiltleView);
-        datetime_layout.addView(dateTimeView);
-        main_content_view.addView(datetime_layout);
-
-
-        LinearLayout message_layout = new LinearLayout(this);
-        message_layout.setWeightSum(10);
-        message_layout.setOrientation(LinearLayout.HORIZONTAL);
-        message_layout.setGravity(Gravity.CENTER);
-
-
-        LinearLayout.LayoutParams message_title_Params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        message_title_Params.weight=6;
-
-        TextView messageTiltleView = new TextView(this);
-        messageTiltleView.setText(getString(R.string.RS_MESSAGE));
-        messageTiltleView.setGravity(Gravity.RIGHT);
-        messageTiltleView.setLayoutParams(message_title_Params);
-        messageTiltleView.setTextSize(theme.getTextSize(ViewStyles.SizeKey.siteListItemAddress));
-        messageTiltleView.setTextColor(theme.getTextColor(ViewStyles.TextColorKey.AckInfoTitle));
-
-
-        LinearLayout.LayoutParams message_layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        message_layoutParams.setMargins(DisplayUtil.dpToPixelsByDensity(this, 16),0,0,0);
-        message_layoutParams.weight=4;
-
-        messageView = new TextView(this);
-        messageView.setGravity(Gravity.LEFT);
-        // Overwritten later with the ACTIONMESSAGE extra; when that text is empty, both views of
-        // this row are hidden.
-        messageView.setText("Confirm the message");
-        messageView.setTextColor(theme.getTextColor(ViewStyles.TextColorKey.AckInfoValue));
-        messageView.setLayoutParams(message_layoutParams);
-
-
-        message_layout.addView(messageTiltleView);
-        message_layout.addView(messageView);
-        main_content_view.addView(message_layout);
+        // One label/value row per detail, in display order. Each value is filled from the intent
+        // further down, and a row whose value is missing or empty is hidden.
+        eventView = addDetailRow(main_content_view, theme, R.string.RS_EVENT);
+
+
+        deviceView = addDetailRow(main_content_view, theme, R.string.RS_DEVICE);
+
+
+
+        priorityView = addDetailRow(main_content_view, theme, R.string.RS_PRIORITY);
+
+
+
+
+
+        dateTimeView = addDetailRow(main_content_view, theme, R.string.RS_DATE_TIME);
+
+
+        messageView = addDetailRow(main_content_view, theme, R.string.RS_MESSAGE);
 
 
         scrollcontent.addView(main_content_view);
@@ -730,26 +620,23 @@
         final  String imageURL         = intent.getStringExtra("IMAGEURL");
         String msgString        = intent.getStringExtra("ACTIONMESSAGE");
         String title            = intent.getStringExtra("COMMENTSTRING");
-        // EVENTTIME is read as an RDateTime parcelable; its date and time parts fill the date/time
-        // row.
+        // EVENTTIME is read as an RDateTime parcelable; its date and time parts, joined by a
+        // space, fill the date/time row. Without it the row is hidden.
         RDateTime rDateTime     = (RDateTime) intent.getParcelableExtra("EVENTTIME");
-
-
-        eventView.setText(String.valueOf(event));
-        deviceView.setText(String.valueOf(deviceString));
-        priorityView.setText(getPriorityText(priority));
-        dateTimeView.setText(rDateTime.getDate().toString() + " "+ rDateTime.getTime().toString());
-        messageView.setText(msgString);
-
-        // An empty message hides both the label and the value of the message row.
-        if (msgString.length() == 0) {
-            messageView.setVisibility(View.GONE);
-            messageTiltleView.setVisibility(View.GONE);
-
-        }
-
-        // The title bar repeats the event name, rendered through String.valueOf like the event
-        // row.
+        String dateTimeString   = null;
+        if (rDateTime != null) {
+            dateTimeString = rDateTime.getDate().toString() + " "+ rDateTime.getTime().toString();
+        }
+
+        // Each row is hidden when its value is missing or empty, instead of showing null or a
+        // label with a blank value beside it.
+        setDetailValue(eventView, event);
+        setDetailValue(deviceView, deviceString);
+        setDetailValue(priorityView, getPriorityText(priority));
+        setDetailValue(dateTimeView, dateTimeString);
+        setDetailValue(messageView, msgString);
+
+        // The title bar repeats the event name, rendered through String.valueOf.
         BaseTitleBar titleView = (BaseTitleBar)getTitleView();
         titleView.setTitleText(String.valueOf(event));
 
